The arrow icon can point up, right and down, but not left. A caller that asks for direction 7 today gets an icon that reports a tall, narrow size (for example 5x9 for size 9) yet paints nothing, which leaves an empty gap where the arrow should be. This matters for things like "previous" buttons, collapse markers or right-to-left layouts. Left arrows should work like the others. Callers should also be able to name directions (UP, RIGHT, DOWN, LEFT) instead of passing bare numbers. Every existing number must keep its current meaning.

The icon keeps a `direction` int and a computed `width` and `height`. The three-argument constructor first makes the size odd by decrementing even values. It then checks `(dir == 1) || (dir == 5)`: those get `width = size` and `height = (size+1)/2`. Every other direction falls into the else branch and gets the transposed shape, `height = size` and `width = (size+1)/2`. `paintIcon` computes the inclusive pixel bounds `halfWidth`, `endWidth`, `halfHeight` and `endHeight`, then fills a triangle for direction 1, 5 or 3. Its javadoc says plainly that any other value draws nothing but still reports its size unless it is 0.

That javadoc names the gap. The numbering is 1 for up, 3 for right and 5 for down, which leaves 7 as the obvious slot for left. A caller who follows that pattern and writes `new ArrowIcon(7, 9)` gets a working size from the else branch: size 9 is already odd, so height is 9 and width is (9+1)/2 = 5. `getIconWidth` and `getIconHeight` return 5 and 9 because direction is not 0, so a button or label makes room for the icon. Then `paintIcon` walks past all three branches and draws nothing. The result is a blank 5x9 hole. That is worse than an error, because nothing tells the caller what went wrong.

Left arrows need nothing from sizing. The else branch already gives the tall, narrow box a sideways arrow needs. Only painting is missing. The left triangle mirrors the right one: the right arrow uses the x points x, endWidth, x with the y points y, halfHeight, endHeight, so its tip sits at the far right edge at mid-height. For left, the base goes on the right edge and the tip on the left edge: x points endWidth, x, endWidth against the same y points. For `ArrowIcon(7, 9)` painted at (0,0), endWidth is 0 + 5 - 1 = 4, halfHeight is 0 + (9-1)/2 = 4 and endHeight is 8. The polygon is (4,0), (0,4), (4,8), which is exactly the right arrow's (0,0), (4,4), (0,8) flipped. Because the size is odd, the tip lands on a whole pixel row, just as the size comment intends.

The second part of the request is about the bare numbers. Callers write things like `new ArrowIcon(3, 9, Color.white)` and `new ArrowIcon(5, 9)`, and the table header passes its own sort state straight into `setDirection`. Nothing in those calls says what 3 or 5 means unless you open this class. I will add public int constants UP = 1, RIGHT = 3, DOWN = 5 and LEFT = 7. They must stay plain ints with exactly those values, not an enum. The table header probably relies on its state values lining up with 0, 1 and 5, and turning the parameter into an enum would break every existing call. With int constants, old callers compile unchanged and new callers can write `ArrowIcon.LEFT`.

I also considered a separate flag for mirroring the right arrow, or deriving left from right through a negative width. Both would be more awkward than what the code already suggests. The class chooses shapes by comparing `direction`, so one more `else if` fits the pattern. A mirror flag would add state that interacts with `setDirection`, and negative sizes would break `getIconWidth`.

Inside the class I will compare against the constants rather than the literals, both in the constructor's up/down test and in the three existing paint branches. This is behaviour-neutral, because the constants have the same values, but it keeps the new LEFT branch from being the only named case. The comments in those regions need updating so they stay true. The constructor comment says "others tall and narrow". I will make it say that right and left are tall and narrow and keep its worked example of 12 becoming 11. The paint javadoc must now say that directions 1, 3, 5 and 7 paint, and that other non-zero values still draw nothing while reporting a size. The three `@param dir` and `@param newdirection` javadocs list the allowed directions, so each needs "7 = left" and a pointer to the constants.

Some edge cases stay as they are. Direction 0 still means the pseudo icon: the no-arg constructor never sets `direction`, so both getters still return 0. The field comment about the default 11x6 only being used for painting also stays as it is, although the getters already report 11x6 once `setDirection` gives the no-arg icon a non-zero direction. A later `setDirection(LEFT)` on an icon built as up or down will paint a left triangle inside its wide, flat box. That already happens today when switching between up/down and right, and `setDirection` has never recomputed the size. Changing that would alter what the table header's icon reports, so I leave it alone.

Nothing outside this class has to change. The date picker's down arrow and the row marker's right arrow produce the same polygons as before, and the table header's `setDirection(state)` calls behave identically for 0, 1 and 5.

A test should pin down a few facts. `new ArrowIcon(ArrowIcon.LEFT, 9)` reports 5x9. Painting it at (0,0) into a recording Graphics fills (4,0), (0,4), (4,8). `new ArrowIcon(ArrowIcon.LEFT, 10)` also reports 5x9 because of the odd-size rule. The RIGHT icon of the same size still fills (0,0), (4,4), (0,8). The constants should be checked against 1, 3, 5 and 7 so nobody renumbers them. An unknown direction such as 2 should still draw nothing.

@@ -11,6 +11,18 @@
 public class ArrowIcon
     implements Icon
 {
+    /** Direction of an arrow pointing up. */
+    public static final int UP = 1;
+
+    /** Direction of an arrow pointing right. */
+    public static final int RIGHT = 3;
+
+    /** Direction of an arrow pointing down. */
+    public static final int DOWN = 5;
+
+    /** Direction of an arrow pointing left. */
+    public static final int LEFT = 7;
+
     /**
      * The defaults 11x6 are only used for painting; the no-arg icon reports 0x0 because direction
      * stays 0.
@@ -27,7 +39,8 @@
     }
 
     /** Create an arrow icon.
-     *  @param dir The direction (1 = up, 3 = right, 5 = down).
+     *  @param dir The direction (1 = up, 3 = right, 5 = down, 7 = left), see
+     *             {@link #UP}, {@link #RIGHT}, {@link #DOWN} and {@link #LEFT}.
      *  @param size The size in pixels.
      */
     public ArrowIcon(int dir, int size)
@@ -36,7 +49,8 @@
     }
 
     /** Create an arrow icon.
-     *  @param dir The direction (1 = up, 3 = right, 5 = down).
+     *  @param dir The direction (1 = up, 3 = right, 5 = down, 7 = left), see
+     *             {@link #UP}, {@link #RIGHT}, {@link #DOWN} and {@link #LEFT}.
      *  @param size The size in pixels.
      *  @param color The color or null (defaults to gray).
      */
@@ -46,9 +60,10 @@
 	if ((size % 2) == 0)
 	{ size--; }
 
-	// Up and down arrows are wide and flat, others tall and narrow. Example: size 12 becomes 11,
-	// giving 11x6 for up/down and 6x11 for right.
-	if ((dir == 1) || (dir == 5))
+	// Up and down arrows are wide and flat, right and left arrows (and any other direction)
+	// tall and narrow. Example: size 12 becomes 11, giving 11x6 for up/down and 6x11 for
+	// right/left.
+	if ((dir == UP) || (dir == DOWN))
 	{
 	    this.width = size;
 	    this.height = (size+1)/2; 
@@ -65,7 +80,8 @@
     }
 
     /** Set a new direction.
-     *  @param newdirection The new direction (1 = up, 3 = right, 5 = down).
+     *  @param newdirection The new direction (1 = up, 3 = right, 5 = down, 7 = left), see
+     *                      {@link #UP}, {@link #RIGHT}, {@link #DOWN} and {@link #LEFT}.
      */
     public void setDirection(int newdirection)
     {direction = newdirection;}
@@ -77,8 +93,8 @@
     {return (direction == 0) ? 0 : height;}
 
     /**
-     * Only directions 1, 5 and 3 paint anything; any other value draws nothing but still reports
-     * its size unless it is 0.
+     * Only directions 1, 3, 5 and 7 paint anything; any other value draws nothing but still
+     * reports its size unless it is 0.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
@@ -91,23 +107,29 @@
 	int halfHeight = y + (height-1)/2;
 	int endHeight = y + height-1;
 
-	if(direction == 1) // top
+	if(direction == UP) // top
 	{
 	    g.fillPolygon(new int[]{x,halfWidth,endWidth},
 			  new int[]{endHeight,y,endHeight},
 			  3);
 	}
-	else if(direction == 5) // down
+	else if(direction == DOWN) // down
 	{
 	    g.fillPolygon(new int[]{x,halfWidth,endWidth},
 			  new int[]{y,endHeight,y},
 			  3);
 	}
-	else if(direction == 3) // right
+	else if(direction == RIGHT) // right
 	{
 	    g.fillPolygon(new int[]{x,endWidth,x},
 			  new int[]{y,halfHeight,endHeight},
 			  3);
 	}
+	else if(direction == LEFT) // left, the mirror image of right
+	{
+	    g.fillPolygon(new int[]{endWidth,x,endWidth},
+			  new int[]{y,halfHeight,endHeight},
+			  3);
+	}
     }
 }
